A task tag group can state its task id and client once for all the tags inside it, but a tag that does not repeat those values is parsed without them. Code handling a single tag then cannot tell which task it belongs to. Tags should take the group's task id and client when they carry none of their own; a tag's own values must still win.

At present the taskid and client attributes of a tasktags element go straight into `tagsInfo` and nowhere else. Each tasktag child then starts from a bare `new TaskTagInfo()`, and nothing passes the group's values on to it. The example in the comment shows the gap: the group has taskid 42, the tag has only id, tagid and name, and the described result gives the tag no task id. Anyone who holds a `TaskTagInfo` apart from its group has lost that link.

I want to keep the two group values in locals while the attributes are read, and give them to each new tag before its own attributes are looked at. Since the loop over the tag's attributes runs after that, a taskid or client written on the tag simply replaces the inherited one, and I need no record of which attributes were present. Reading the values back from `tagsInfo` would be the obvious alternative, but it would depend on getters and on what an unset field returns, which I would have to check in the model class. Locals keep the whole rule inside the parser.

The locals are a `Long` and an `Integer` starting at null, not primitives starting at zero, because absent and zero are different things here. If the group has no taskid, the setter is not called and the tag keeps whatever default `TaskTagInfo` gives it, as it does now. A group that explicitly says client 0 still hands down 0. They are declared next to the new `TaskTagsInfo`, so every group starts clean and a second group without a taskid cannot pick up the value of the first. I limit this to taskid and client because they describe the tag as well as the group; isread, addids and addnames stay with the group only.

Take a group with taskid 42 and client 2 holding a tag with id 3 and tagid 9. Today the group gets 42 and 2, while the tag gets only 3 and 9, with its task id and client left at their defaults, probably zero. Afterwards the tag also has task id 42 and client 2. If that tag carries taskid 57 itself, it ends with 57 both before and after, and still inherits client 2. The parsing calls are the same, so a group value that is not a number fails as it does today.

A test should pin down the inherited pair, the tag's own value winning, a group with neither attribute leaving its tags at their defaults, and two groups in one payload where only the first has a taskid. The visible difference for callers is that tags which used to lack these values now have them; any code that treats a missing task id on a tag as meaningful still has to be checked. The example comment also needs to mention the inherited task id, or it would describe only part of the result.

@@ -37,6 +37,10 @@
             
             if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("tasktags")){
                 tagsInfo = new TaskTagsInfo();
+                // Task id and client given on this group, or null where the attribute is absent.
+                // They start afresh for each group, so nothing carries over to the next one.
+                Long groupTaskId = null;
+                Integer groupClient = null;
                 int count = parser.getAttributeCount();
                 for (int i = 0; i < count; i++) {
                     attributeName = parser.getAttributeName(i);
@@ -49,10 +53,12 @@
                     }
                     else if(attributeName.equalsIgnoreCase("taskid")){
                         attributeValue = parser.getAttributeValue(i);
-                        tagsInfo.setTaskId(Long.parseLong(attributeValue));
+                        groupTaskId = Long.parseLong(attributeValue);
+                        tagsInfo.setTaskId(groupTaskId);
                     }
                     else if(attributeName.equalsIgnoreCase("client")){
-                        tagsInfo.setClient(Integer.parseInt(parser.getAttributeValue(i)));
+                        groupClient = Integer.parseInt(parser.getAttributeValue(i));
+                        tagsInfo.setClient(groupClient);
                     }
                     else if (attributeName.equalsIgnoreCase("addids")) {
                         tagsInfo.setAddids(parser.getAttributeValue(i));
@@ -68,9 +74,18 @@
                     elementName = parser.getName();
                     // For example, <tasktags taskid="42"><tasktag id="3" tagid="9"
                     // name="urgent"/></tasktags> yields one group with task id 42 holding one tag
-                    // with id 3, tag id 9 and name "urgent".
+                    // with id 3, tag id 9, name "urgent" and, taken from the group, task id 42.
                     if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("tasktag")){
                         tagInfo = new TaskTagInfo();
+                        
+                        // Start from the values of the group. The tag's own taskid and client,
+                        // read in the loop below, replace them when present.
+                        if(groupTaskId != null){
+                            tagInfo.setTaskId(groupTaskId);
+                        }
+                        if(groupClient != null){
+                            tagInfo.setClient(groupClient);
+                        }
                         
                         count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
